The loading date range in the claim dialog can come out backwards. The start and end pickers know nothing about each other, so a user can pick an end day earlier than the start day, and the listener then gets an endTime smaller than startTime. Each picker also always opens on today, even when a date has already been chosen. The dialog should stop a reversed range from being picked at all, by disabling the days that would reverse it. Each picker should open on a sensible day: the one already picked for that end, otherwise the other end's day.

Today `pickDate` builds a fresh `Calendar` set to now and opens a `DatePickerDialog` on that day. The callback writes `startTime` as the chosen day at 00:00:00 or `endTime` as the chosen day at 23:59:59. The start picker never looks at `endTime` and the end picker never looks at `startTime`. `confirm` passes both values to the listener as they are. So nothing keeps the two in order. The only date contract the listener has been given is that an unpicked date is 0.

Here is a concrete case. Say today is the 5th and the user picks the 10th as the start, so `startTime` is the 10th at 00:00:00. When they tap the end field, the picker opens on the 5th, not the 10th, and nothing stops them from picking the 8th. `endTime` becomes the 8th at 23:59:59. The listener then receives a range whose end lies about one day before its start. A caller that filters loads between the two times probably gets nothing back and cannot tell why. With the change, the end picker opens on the 10th and every day before the 10th is greyed out. The earliest `endTime` possible is the 10th at 23:59:59, which is still later than `startTime`.

I could let the user pick freely and reject a reversed range in `confirm` with a toast, the same way the required rule works. But that lets the user build an invalid state and only tells them at the end. `DatePicker` already supports a minimum and a maximum date, so the better fix is to make the bad days unselectable. `DatePickerDialog.getDatePicker()` gives access to the picker before `show`. The start picker gets `setMaxDate(endTime)` when an end is picked, and the end picker gets `setMinDate(startTime)` when a start is picked. With those bounds a reversed range cannot happen, so `confirm` needs no new check and the required rule stays as it is.

The bounds line up with the times the callback writes. `startTime` is midnight of its day, so the end picker's minimum still allows that same day, and picking one day for both still covers the whole day. `endTime` is 23:59:59 of its day, so the start picker's maximum also allows that day. A bound is applied only when the other date is non-zero, because 0 means unpicked. An unpicked end therefore leaves the start picker unbounded, exactly as today.

The opening day changes in the same spirit. The calendar is moved to the date already chosen for the field being edited. If that field is unset, it moves to the other field's date, and only then falls back to today. This keeps the opening day inside the bounds in the common cases. Where it would not be, `DatePicker` clamps it anyway. The calendar stays a single effectively-final local that the callback closes over, so `calendar.set(...)` still fills in the date and time of day.

One side effect is about milliseconds. `set` does not touch `MILLISECOND`, so the milliseconds now come from whatever calendar the picker opened on. That may be a previously picked value rather than the moment of opening. The existing comment about milliseconds becomes false, so I reword it. I am not zeroing them, because that would change the values callers get today for reasons the task does not ask for.

The doc comments that describe dates need updating too. These are the header, the class javadoc, the `OnClaimListener` javadoc, which should now promise that endTime is later than startTime when both are picked, and the `startTime`/`endTime` field comment. The reset in `onCreateView` stays, so a reshown dialog still starts with no dates and no bounds. No public name or signature changes. `pickDate(boolean)` keeps its shape, and callers that build the dialog with `new ClaimDialog()` or `new ClaimDialog(true,true,false,0)` and set `listener` or `onClaimListener` see no difference beyond the ordered range.

A test should cover four cases. After a start is set, the end picker's `getMinDate()` equals `startTime` and it opens on the start's day. After an end is set, the start picker's `getMaxDate()` equals `endTime`. With neither set, a picker opens on today and keeps the `DatePicker` default bounds. Picking the same day for both yields a startTime at midnight and an endTime at 23:59:59 of that day.

@@ -2,8 +2,9 @@
  * A bottom dialog for choosing transport requirements, backed by dictionary grids. onCreateView
  * builds the transport and length grids once, then showTypes builds the type grid for the selected
  * transport and rebuilds it on every transport change. Dates are held in startTime and endTime by
- * pickDate. confirm gathers selections through selectedOf, applies the required rule and calls one
- * listener. Every grid reads DictHelper, so the dictionaries must already be loaded when the view
+ * pickDate, which keeps the end day from falling before the start day. confirm gathers selections
+ * through selectedOf, applies the required rule and calls one listener. Every grid reads
+ * DictHelper, so the dictionaries must already be loaded when the view
  * is created.
  */
 package com.dorrotor.jpptbaselibrary.ui.dialog;
@@ -36,13 +37,15 @@
 /**
  * 车船要求: transport type (MtTransportType), then vehicle types (MtVehicleType) and lengths
  * (MtVehicleLengthType) for transport "1", or ship types (VesselType) otherwise; optionally a
- * loading date range. Confirm reports to listener, or to onClaimListener when listener is unset.
+ * loading date range whose end day cannot be picked before its start day. Confirm reports to
+ * listener, or to onClaimListener when listener is unset.
  */
 public class ClaimDialog extends DialogFragment {
 
     public interface OnClaimListener {
         /**
-         * lengths is empty for ships; a date left unpicked is 0.
+         * lengths is empty for ships; a date left unpicked is 0. When both dates are picked,
+         * endTime is later than startTime.
          */
         void onClaim(DictionaryResult.Dictionary transport, List<DictionaryResult.Dictionary> types,
                      List<DictionaryResult.Dictionary> lengths, long startTime, long endTime);
@@ -69,7 +72,8 @@
 
     /**
      * 0 means no date picked; both are reset in onCreateView so a reshown dialog starts with no
-     * dates.
+     * dates. Once one is picked, the picker for the other disables the days that would reverse
+     * the range.
      */
     public long startTime;
     public long endTime;
@@ -176,13 +180,16 @@
     }
 
     public final void pickDate(boolean start) {
-        // The picker opens on today's date, not on a previously picked one.
+        // The picker opens on the date already picked for this end of the range, else on the
+        // date picked for the other end, else on today.
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
+        long opening = start ? (startTime != 0 ? startTime : endTime) : (endTime != 0 ? endTime : startTime);
+        if (opening != 0) calendar.setTimeInMillis(opening);
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
             if (start) {
                 // Start is set to 00:00:00 and end to 23:59:59, so picking the same day for both
-                // covers that whole day. Milliseconds keep the value from the moment the picker
-                // opened, because set does not touch MILLISECOND.
+                // covers that whole day. Milliseconds keep the value of the calendar the picker
+                // opened on, because set does not touch MILLISECOND.
                 calendar.set(year, month, day, 0, 0, 0);
                 startTime = calendar.getTimeInMillis();
                 tvStart.setText(ConversionTimeUtil.dateToString(startTime));
@@ -191,7 +198,12 @@
                 endTime = calendar.getTimeInMillis();
                 tvEnd.setText(ConversionTimeUtil.dateToString(endTime));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days that would reverse the range are disabled: the start cannot pass a picked end and
+        // the end cannot precede a picked start. Both bounds still allow the other end's own day.
+        if (start && endTime != 0) dialog.getDatePicker().setMaxDate(endTime);
+        if (!start && startTime != 0) dialog.getDatePicker().setMinDate(startTime);
+        dialog.show();
     }
 
     /**
